The report and drill-plan tests leave several promised behaviours unchecked. Nothing shows that unpublishing a report takes it off the fillers' todo list. Nothing shows that one grant request can cover several departments. The "one master per period" rule is only tested for a repeat of the same month, never for a different month. Drill-plan import is only tested with a single row. On top of that, the grant request body, the master body and the workbook-and-multipart import code are copied inline each time they are needed. Adding more cases is awkward, and a typo in one copy goes unnoticed.

The suite should cover these behaviours, with the repeated setup written once.

This test class covers report definitions, grants, filled reports, reminders and drill plans, but each area is checked along one narrow path. The first test publishes a report, then issues it a second time and confirms that `status` returns to 0. It never checks what that toggle means to a filler. The filled-reports test checks that the todo list loses the report once a master is issued, but nothing checks the list against the report's own published state. So if `/bizReports/v1/todo` listed unpublished reports, no test would notice.

Grants are always made one org per `batchSave` call, even though the endpoint takes a JSON array. The only second-department grant comes in a separate request, late in the filled-reports test. Whether a single array with two objects grants both orgs is not pinned down. The endpoint's name suggests that use, and a regression there would show up as a missing todo entry for one department.

The duplicate-master rule is tested by posting the identical body twice, which yields `state` false and the message 当前周期已有报表，请误重复添加. That proves the rule refuses something. It does not prove it keys on the period. A service that refused every second master from a department for the same report would pass unchanged. The test name says "one per period", so the other half of that rule, that a different period is accepted, belongs in the suite.

Drill-plan import is checked with the bare template, which is refused with 读取数据空白！, and with exactly one added row. A reader that stopped after the first data row would still pass. The export check does show that serials are renumbered, but only because the imported row's serial 1 happens to become 2. A file whose serials never match the export's numbering makes the renumbering claim much sharper.

Before adding cases, I want the repeated setup in one place. The batchSave body for a single org is written out three times: in `published`, in the first test and in the filled-reports test. They differ only in org id, name and code. I will add a `grant(id, orgId, orgName, orgCode)` helper that performs the request as admin, expects `state` true, and returns the `ResultActions` so callers can chain further checks. That needs an import of `ResultActions`. Every existing call site already expects `state` true right after the request, so folding that expectation into the helper loosens nothing.

The master body is built by string concatenation from an id, a model and a date's year, month and ISO text. I will add a static `masterBody(id, model, date)` that returns the same JSON. The filled-reports test keeps its local `master` string and its `.replace("emergencyDrill", "meeting")` for lisi. Only its construction moves. I am deliberately not naming the helper `master`, because it would sit next to that local variable and read confusingly.

For drill plans, the code builds the workbook inline: it reads the template, creates a row after `getLastRowNum()`, fills cells from a string array and writes to a `ByteArrayOutputStream`. The multipart import is also spelled out twice with the same params and hand-set bearer header. I will add `template()` to download the template and still assert `status().isOk()`. I will add `importPlans(bytes)` to post a file as zhangsan with DEPT1 and 第一管理处 as parameters. The comment about setting the bearer header by hand moves into its javadoc. I will add `withRows(template, rows...)`, which appends one row per array and recomputes `getLastRowNum() + 1` each time, so rows land one after another. The year-and-sort query string becomes `yearFilter(year)`. The existing drill test keeps every assertion it has: the refusal of the empty template, `state` true on the one-row import, the total, the row checks and the export content. Only the setup goes through the helpers. The remarks that the org comes from the request parameters and that the June plan sorts first stay beside the code they describe.

With those helpers in place, the first test gains three todo checks. Right after the refused issue, zhangsan's todo should not list the report. It has no grant yet and is unpublished. Once issued with status 1, it should appear. After the second issue, with status back to 0, it should be gone again. The third check is the meaningful one, because it ties the toggle the test already observes to the filler's view.

A new test, `oneBatchGrantsEveryListedOrg`, creates a report and posts a single batchSave array holding both DEPT1/GLC0101 and 1800000000000000210/GLC0201. It queries the authority list for the report and expects `total` 2 with both codes among `rows[*].objectCode`. I check membership with `hasItem` twice rather than by index, since the order the query returns is not something the suite relies on elsewhere. After issuing, both zhangsan's and lisi's todo lists should contain the report name. I leave the reminder text out of this test. The log line for two receivers depends on list order and formatting that the existing assertion only shows for one receiver.

A second new test, `eachPeriodTakesItsOwnMaster`, publishes a report and posts zhangsan's master for today. It then posts one for `today.minusMonths(1)`, which should be accepted, and posts that previous-month body again, which should be refused with the same message. zhangsan's query for the report should then show `total` 2 with every `fillOrgId` equal to DEPT1. Take 2025-01-15 as today. The current lines would post only fillYear 2025, fillMonth 1, twice. The new test also posts fillYear 2024, fillMonth 12 with fillDate 2024-12-15. So the January edge case naturally exercises a period in the previous year, and I note that in a comment. Any other month simply steps back one month in the same year.

The new drill test uses years from 4000 up rather than 3000. The existing drill test picks `3000 + nanoTime % 1000`, and a separate range keeps the two tests' year queries from ever catching each other's plans. It imports one file with two data rows. The first has serial 5, 消防演练, K12, 第一分公司 and a March date. The second has serial 6, 防汛演练, K30, 第二分公司 and an August date. If the template's last row index is n, the rows land at n+1 and n+2. The query sorted by drill date should give `total` 2 with March at `rows[0]` and August at `rows[1]`, both with organizationId DEPT1, because the org still comes from the parameters. The export should number them 1 and 2, not 5 and 6, and keep each row's own K column and unit column.

I put the file rows in date order on purpose. The existing export check agrees with both insertion order and date order, so the export's ordering is not established independently. Keeping the two orders the same means the test checks what it sets out to check: that both rows arrive and are renumbered.

Nothing outside this class changes. Every new call goes to endpoints the file already uses, in the same way. The helpers are package-private or static within the test class, and `DEPT1`, `report`, `published` and `awaitLog` keep their signatures and behaviour.

@@ -26,6 +26,7 @@
 import org.springframework.boot.test.system.OutputCaptureExtension;
 import org.springframework.http.HttpMethod;
 import org.springframework.mock.web.MockMultipartFile;
+import org.springframework.test.web.servlet.ResultActions;
 
 /** Jobs 70-79: report definitions, grants, filled reports, reminders and drill plans. */
 @ExtendWith(OutputCaptureExtension.class)
@@ -55,11 +56,23 @@
     String published(String name, String model) throws Exception {
         String id = report(name, model);
         // Without this grant, issuing is refused, as the first test shows.
-        mvc.perform(as("admin", HttpMethod.POST, "/bizReportsAuthority/v1/batchSave", "[{\"reportsId\":\"" + id
-                        + "\",\"objectType\":\"org\",\"objectId\":\"" + DEPT1 + "\",\"objectName\":\"第一管理处\",\"objectCode\":\"GLC0101\"}]"))
-                .andExpect(jsonPath("$.state").value(true));
+        grant(id, DEPT1, "第一管理处", "GLC0101");
         mvc.perform(as("admin", HttpMethod.POST, "/bizReports/v1/issue/" + id, null)).andExpect(jsonPath("$.state").value(true));
         return id;
+    }
+
+    /** Grants report {@code id} to the one org given by id, name and code, expecting success. */
+    ResultActions grant(String id, String orgId, String orgName, String orgCode) throws Exception {
+        return mvc.perform(as("admin", HttpMethod.POST, "/bizReportsAuthority/v1/batchSave", "[{\"reportsId\":\"" + id
+                        + "\",\"objectType\":\"org\",\"objectId\":\"" + orgId + "\",\"objectName\":\"" + orgName
+                        + "\",\"objectCode\":\"" + orgCode + "\"}]"))
+                .andExpect(jsonPath("$.state").value(true));
+    }
+
+    /** The body of a master for report {@code id} in the year and month of {@code date}. */
+    static String masterBody(String id, String model, LocalDate date) {
+        return "{\"reportId\":\"" + id + "\",\"reportModel\":\"" + model + "\",\"fillYear\":" + date.getYear()
+                + ",\"fillMonth\":" + date.getMonthValue() + ",\"fillDate\":\"" + date + "\"}";
     }
 
     static void awaitLog(CapturedOutput output, String text) throws InterruptedException {
@@ -78,20 +91,66 @@
         // Publishing without any grant is refused, with the reason in value.
         mvc.perform(as("admin", HttpMethod.POST, "/bizReports/v1/issue/" + id, null))
                 .andExpect(jsonPath("$.state").value(false)).andExpect(jsonPath("$.value").value("请先配置授权信息！"));
-        mvc.perform(as("admin", HttpMethod.POST, "/bizReportsAuthority/v1/batchSave", "[{\"reportsId\":\"" + id
-                        + "\",\"objectType\":\"org\",\"objectId\":\"" + DEPT1 + "\",\"objectName\":\"第一管理处\",\"objectCode\":\"GLC0101\"}]"))
-                .andExpect(jsonPath("$.state").value(true));
+        // A refused report stays unpublished, so DEPT1's filler has nothing to fill yet.
+        mvc.perform(as("zhangsan", HttpMethod.POST, "/bizReports/v1/todo", null)).andExpect(jsonPath("$.value[*].name", not(hasItem(name))));
+        grant(id, DEPT1, "第一管理处", "GLC0101");
         mvc.perform(as("admin", HttpMethod.POST, "/bizReportsAuthority/v1/query",
                         "{\"querys\":[{\"property\":\"reportsId\",\"value\":\"" + id + "\",\"operation\":\"EQUAL\"}]}"))
                 .andExpect(jsonPath("$.rows[0].objectName").value("第一管理处"));
         mvc.perform(as("admin", HttpMethod.POST, "/bizReports/v1/issue/" + id, null)).andExpect(jsonPath("$.state").value(true));
         // Issuing publishes the report, moving status from 0 to 1.
         mvc.perform(as("admin", HttpMethod.GET, "/bizReports/v1/" + id, null)).andExpect(jsonPath("$.status").value(1));
+        // Once published, the report is on the todo list of DEPT1's filler.
+        mvc.perform(as("zhangsan", HttpMethod.POST, "/bizReports/v1/todo", null)).andExpect(jsonPath("$.value[*].name", hasItem(name)));
         // The subject adds 月报 to the report name, and the receiver is DEPT1's filler zhangsan.
         awaitLog(output, "主题：" + name + "月报 待填报通知，发送人：系统管理员(admin)，接收人：[张三(zhangsan)]");
         // Issuing a published report again sets status back to 0, so issue toggles.
         mvc.perform(as("admin", HttpMethod.POST, "/bizReports/v1/issue/" + id, null)).andExpect(jsonPath("$.state").value(true));
         mvc.perform(as("admin", HttpMethod.GET, "/bizReports/v1/" + id, null)).andExpect(jsonPath("$.status").value(0));
+        // Back in status 0 the report leaves the todo list again.
+        mvc.perform(as("zhangsan", HttpMethod.POST, "/bizReports/v1/todo", null)).andExpect(jsonPath("$.value[*].name", not(hasItem(name))));
+    }
+
+    @Test
+    void oneBatchGrantsEveryListedOrg() throws Exception {
+        String name = "批量" + System.nanoTime();
+        String id = report(name, "meeting");
+        // Both management offices in one request; each object carries its own id, name and code.
+        mvc.perform(as("admin", HttpMethod.POST, "/bizReportsAuthority/v1/batchSave", "[{\"reportsId\":\"" + id
+                        + "\",\"objectType\":\"org\",\"objectId\":\"" + DEPT1 + "\",\"objectName\":\"第一管理处\",\"objectCode\":\"GLC0101\"},"
+                        + "{\"reportsId\":\"" + id
+                        + "\",\"objectType\":\"org\",\"objectId\":\"1800000000000000210\",\"objectName\":\"第二管理处\",\"objectCode\":\"GLC0201\"}]"))
+                .andExpect(jsonPath("$.state").value(true));
+        mvc.perform(as("admin", HttpMethod.POST, "/bizReportsAuthority/v1/query",
+                        "{\"querys\":[{\"property\":\"reportsId\",\"value\":\"" + id + "\",\"operation\":\"EQUAL\"}]}"))
+                .andExpect(jsonPath("$.total").value(2))
+                .andExpect(jsonPath("$.rows[*].objectCode", hasItem("GLC0101")))
+                .andExpect(jsonPath("$.rows[*].objectCode", hasItem("GLC0201")));
+        mvc.perform(as("admin", HttpMethod.POST, "/bizReports/v1/issue/" + id, null)).andExpect(jsonPath("$.state").value(true));
+        // Both departments' fillers now have the report to fill.
+        mvc.perform(as("zhangsan", HttpMethod.POST, "/bizReports/v1/todo", null)).andExpect(jsonPath("$.value[*].name", hasItem(name)));
+        mvc.perform(as("lisi", HttpMethod.POST, "/bizReports/v1/todo", null)).andExpect(jsonPath("$.value[*].name", hasItem(name)));
+    }
+
+    @Test
+    void eachPeriodTakesItsOwnMaster() throws Exception {
+        String name = "周期" + System.nanoTime();
+        String id = published(name, "emergencyDrill");
+        LocalDate today = LocalDate.now();
+        // In January the previous month lies in the previous year, which is still another period.
+        LocalDate lastMonth = today.minusMonths(1);
+        mvc.perform(as("zhangsan", HttpMethod.POST, "/reportsMaster/v1/", masterBody(id, "emergencyDrill", today)))
+                .andExpect(jsonPath("$.state").value(true));
+        // The previous month is another period, so its master is accepted beside the current one.
+        mvc.perform(as("zhangsan", HttpMethod.POST, "/reportsMaster/v1/", masterBody(id, "emergencyDrill", lastMonth)))
+                .andExpect(jsonPath("$.state").value(true));
+        // Repeating the previous month is refused just as repeating the current one is.
+        mvc.perform(as("zhangsan", HttpMethod.POST, "/reportsMaster/v1/", masterBody(id, "emergencyDrill", lastMonth)))
+                .andExpect(jsonPath("$.state").value(false)).andExpect(jsonPath("$.message").value("当前周期已有报表，请误重复添加"));
+        String filter = "{\"querys\":[{\"property\":\"reportId\",\"value\":\"" + id + "\",\"operation\":\"EQUAL\"}]}";
+        mvc.perform(as("zhangsan", HttpMethod.POST, "/reportsMaster/v1/query", filter))
+                .andExpect(jsonPath("$.total").value(2))
+                .andExpect(jsonPath("$.rows[*].fillOrgId", everyItem(is(DEPT1))));
     }
 
     @Test
@@ -114,15 +173,12 @@
                 .andExpect(jsonPath("$.value[*].name", not(hasItem(name))));
         mvc.perform(as("zhangsan", HttpMethod.POST, "/bizReports/v1/todo", null)).andExpect(jsonPath("$.value[*].name", hasItem(name)));
         // A second department granted later has the report to fill as well.
-        mvc.perform(as("admin", HttpMethod.POST, "/bizReportsAuthority/v1/batchSave", "[{\"reportsId\":\"" + id
-                        + "\",\"objectType\":\"org\",\"objectId\":\"1800000000000000210\",\"objectName\":\"第二管理处\",\"objectCode\":\"GLC0201\"}]"))
-                .andExpect(jsonPath("$.state").value(true));
+        grant(id, "1800000000000000210", "第二管理处", "GLC0201");
         mvc.perform(as("lisi", HttpMethod.POST, "/bizReports/v1/todo", null)).andExpect(jsonPath("$.value[*].name", hasItem(name)));
 
         LocalDate today = LocalDate.now();
         // Master for the current year and month; the same body is posted twice.
-        String master = "{\"reportId\":\"" + id + "\",\"reportModel\":\"emergencyDrill\",\"fillYear\":" + today.getYear()
-                + ",\"fillMonth\":" + today.getMonthValue() + ",\"fillDate\":\"" + today + "\"}";
+        String master = masterBody(id, "emergencyDrill", today);
         mvc.perform(as("zhangsan", HttpMethod.POST, "/reportsMaster/v1/", master)).andExpect(jsonPath("$.state").value(true));
         // A second master for one report and period from the same department is refused.
         mvc.perform(as("zhangsan", HttpMethod.POST, "/reportsMaster/v1/", master))
@@ -149,6 +205,42 @@
         mvc.perform(as("lisi", HttpMethod.POST, "/bizReports/v1/todo", null)).andExpect(jsonPath("$.value[*].name", hasItem(name)));
     }
 
+    /** The drill-plan import template as downloaded by zhangsan. */
+    byte[] template() throws Exception {
+        return mvc.perform(as("zhangsan", HttpMethod.GET, "/bizEmergencyDrill/v1/downModel", null))
+                .andExpect(status().isOk()).andReturn().getResponse().getContentAsByteArray();
+    }
+
+    /**
+     * Imports {@code file} as zhangsan with DEPT1 as the org. The multipart builder is used
+     * directly instead of as(), so the bearer header is set by hand.
+     */
+    ResultActions importPlans(byte[] file) throws Exception {
+        return mvc.perform(multipart("/bizEmergencyDrill/v1/import").file(new MockMultipartFile("file", "plan.xlsx", null, file))
+                .param("organizationId", DEPT1).param("organization", "第一管理处").header("Authorization", "Bearer zhangsan"));
+    }
+
+    /** The template with one data row per entry of {@code rows}, appended after its last row in order. */
+    static byte[] withRows(byte[] template, String[]... rows) throws Exception {
+        XSSFWorkbook book = new XSSFWorkbook(new ByteArrayInputStream(template));
+        XSSFSheet sheet = book.getSheetAt(0);
+        for (String[] cells : rows) {
+            XSSFRow row = sheet.createRow(sheet.getLastRowNum() + 1);
+            for (int i = 0; i < cells.length; i++) {
+                row.createCell(i).setCellValue(cells[i]);
+            }
+        }
+        ByteArrayOutputStream filled = new ByteArrayOutputStream();
+        book.write(filled);
+        return filled.toByteArray();
+    }
+
+    /** A query for the drill plans of {@code year}, sorted by drill date. */
+    static String yearFilter(int year) {
+        return "{\"querys\":[{\"property\":\"year\",\"value\":" + year + ",\"operation\":\"EQUAL\"}],"
+                + "\"sorter\":[{\"property\":\"drillDate\",\"direction\":\"ASC\"}]}";
+    }
+
     @Test
     void drillPlansImportFromTheTemplateAndExportToWord() throws Exception {
         // A year from 3000 up that varies with the clock keeps the year query to this test's
@@ -158,34 +250,17 @@
         mvc.perform(as("zhangsan", HttpMethod.POST, "/bizEmergencyDrill/v1/", "{\"year\":" + year
                         + ",\"drillContent\":\"隧道火灾<演练>\",\"organizationId\":\"" + DEPT1 + "\",\"organization\":\"第一管理处\",\"drillDate\":\"" + year + "-06-01\"}"))
                 .andExpect(jsonPath("$.state").value(true));
-        byte[] template = mvc.perform(as("zhangsan", HttpMethod.GET, "/bizEmergencyDrill/v1/downModel", null))
-                .andExpect(status().isOk()).andReturn().getResponse().getContentAsByteArray();
+        byte[] template = template();
         // The bare template holds no data rows, so importing it is refused.
-        MockMultipartFile empty = new MockMultipartFile("file", "plan.xlsx", null, template);
-        // The multipart builder is used directly instead of as(), so the bearer header is set by
-        // hand.
-        mvc.perform(multipart("/bizEmergencyDrill/v1/import").file(empty).param("organizationId", DEPT1).param("organization", "第一管理处")
-                        .header("Authorization", "Bearer zhangsan"))
-                .andExpect(jsonPath("$.state").value(false)).andExpect(jsonPath("$.message").value("读取数据空白！"));
-
-        XSSFWorkbook book = new XSSFWorkbook(new ByteArrayInputStream(template));
-        XSSFSheet sheet = book.getSheetAt(0);
+        importPlans(template).andExpect(jsonPath("$.state").value(false)).andExpect(jsonPath("$.message").value("读取数据空白！"));
+
         // Adds one data row after the template's last row. The cells are serial, year, content,
         // K30, 第一分公司, date and three more values.
-        XSSFRow row = sheet.createRow(sheet.getLastRowNum() + 1);
-        String[] cells = {"1", String.valueOf(year), "防汛演练", "K30", "第一分公司", year + "-07-01", "暴雨", "桌面", "无"};
-        for (int i = 0; i < cells.length; i++) {
-            row.createCell(i).setCellValue(cells[i]);
-        }
-        ByteArrayOutputStream filled = new ByteArrayOutputStream();
-        book.write(filled);
         // The org comes from the request parameters; the query below expects DEPT1 on both plans.
-        mvc.perform(multipart("/bizEmergencyDrill/v1/import").file(new MockMultipartFile("file", "plan.xlsx", null, filled.toByteArray()))
-                        .param("organizationId", DEPT1).param("organization", "第一管理处").header("Authorization", "Bearer zhangsan"))
+        importPlans(withRows(template, new String[] {"1", String.valueOf(year), "防汛演练", "K30", "第一分公司", year + "-07-01", "暴雨", "桌面", "无"}))
                 .andExpect(jsonPath("$.state").value(true));
         // Sorted by drill date, so the June plan comes first and the imported July one second.
-        String filter = "{\"querys\":[{\"property\":\"year\",\"value\":" + year + ",\"operation\":\"EQUAL\"}],"
-                + "\"sorter\":[{\"property\":\"drillDate\",\"direction\":\"ASC\"}]}";
+        String filter = yearFilter(year);
         mvc.perform(as("zhangsan", HttpMethod.POST, "/bizEmergencyDrill/v1/query", filter))
                 .andExpect(jsonPath("$.total").value(2))
                 .andExpect(jsonPath("$.rows[1].drillContent").value("防汛演练"))
@@ -200,4 +275,30 @@
         assertThat(doc).contains(year + "年应急演练计划", "<td>1</td><td>第一管理处</td><td>隧道火灾&lt;演练&gt;</td>",
                 "<td>2</td><td>第一管理处</td><td>防汛演练</td><td>K30</td><td>第一分公司</td><td>" + year + "-07-01</td>");
     }
+
+    @Test
+    void importTakesEveryDataRowOfTheFile() throws Exception {
+        // Years from 4000 up stay clear of the plans of the test above.
+        int year = 4000 + (int) (System.nanoTime() % 1000);
+        // Two data rows in date order; their serials 5 and 6 are not the numbers the export uses.
+        byte[] file = withRows(template(),
+                new String[] {"5", String.valueOf(year), "消防演练", "K12", "第一分公司", year + "-03-01", "火灾", "实战", "无"},
+                new String[] {"6", String.valueOf(year), "防汛演练", "K30", "第二分公司", year + "-08-01", "暴雨", "桌面", "无"});
+        importPlans(file).andExpect(jsonPath("$.state").value(true));
+        String filter = yearFilter(year);
+        mvc.perform(as("zhangsan", HttpMethod.POST, "/bizEmergencyDrill/v1/query", filter))
+                .andExpect(jsonPath("$.total").value(2))
+                .andExpect(jsonPath("$.rows[0].drillContent").value("消防演练"))
+                .andExpect(jsonPath("$.rows[0].drillDate").value(year + "-03-01"))
+                .andExpect(jsonPath("$.rows[1].drillContent").value("防汛演练"))
+                .andExpect(jsonPath("$.rows[1].drillDate").value(year + "-08-01"))
+                .andExpect(jsonPath("$.rows[*].organizationId", everyItem(is(DEPT1))));
+
+        String doc = mvc.perform(as("zhangsan", HttpMethod.POST, "/bizEmergencyDrill/v1/export", filter))
+                .andExpect(status().isOk()).andReturn().getResponse().getContentAsString(java.nio.charset.StandardCharsets.UTF_8);
+        // Both rows are exported, numbered 1 and 2, each keeping its own K and unit columns.
+        assertThat(doc).contains(year + "年应急演练计划",
+                "<td>1</td><td>第一管理处</td><td>消防演练</td><td>K12</td><td>第一分公司</td><td>" + year + "-03-01</td>",
+                "<td>2</td><td>第一管理处</td><td>防汛演练</td><td>K30</td><td>第二分公司</td><td>" + year + "-08-01</td>");
+    }
 }
